On the batch order selection screen, a user can tick orders that can never be completed together: different consignor or consignee cities, or a mix of orders that need insurance and orders that do not. The screen says so only when the next button checks the whole selection, so after many ticks the user must hunt for the wrong order. Refuse such an order when it is tapped, leave it unticked, and say why. Ticks on screen must also always match the real selection, including while the list reloads from the first page. The next button's own checks stay.

The rules for a valid batch already exist here, but they only run over a finished selection. checkOrderAddress takes the cities of element 0 of mSelectOrderList and compares every element with them, and checkOrderInsure filters out the orders that need insurance and accepts the list only if that group is empty or complete. According to the header comment, both belong to the next button's check of the selection.

The tap handler knows nothing of those rules. In onItemChildClick, the R.id.iv_select branch flips isSelect and adds the order to or removes it from mSelectOrderList, whatever the order contains. An order that rules out the whole batch is therefore accepted just like any other, and the failure surfaces only later, as a Boolean that does not say which row caused it.

Take a first tap on an order with consignorCity "Hangzhou" and consigneeCity "Ningbo", and a second tap on one going from "Hangzhou" to "Wenzhou". Today both get isSelect = true and the list has two elements. checkOrderAddress then returns false, because "Ningbo" differs from "Wenzhou". With the new check, the second tap compares the order with element 0, finds the different consignee city, shows a message and returns. The second order keeps isSelect = false and the list still has one element.

The insurance rule behaves the same way. Suppose the selected order has appreciationService true and insureType 0, so it needs insurance, and the tapped order has insureType 1, so it does not. Today both end up in the list, shouldInsureList has size 1 against a selection of 2, and checkOrderInsure returns false. In the new version the two orders give true and false for the same question, so the tap is refused with a message about insurance.

I want one definition of each rule, not a second copy inside the tap handler. The city comparison becomes a function of two orders, and the insurance condition becomes a function of one order. checkOrderAddress and checkOrderInsure then use these functions, and so does the tap check. If the meaning of "needs insurance" changes later, the two moments cannot drift apart.

Comparing the tapped order with element 0 alone is enough. The first order enters an empty list, and every later one has to match the element that is first at that moment. Equality of cities and equality of a Boolean are both transitive, so all selected orders agree with each other. If the user unticks the first order, the next one moves to index 0 and is an equally good reference, so no separate field for the reference is needed.

An alternative would be to tick the order, run the two existing functions over the whole list, and undo the tick on failure. That works, but it changes state only to take it back, and it walks through the whole selection for an answer that one comparison gives. Another alternative is to hide or grey out rows that do not match. That would reach into ExOrderListAdapter and the row layout, which is more than this need calls for.

I keep checkOrderAddress and checkOrderInsure with their present results. After the tap check they should normally pass, but they are the last gate before waybillBuildValidate is called, and they cost almost nothing. Their rewritten bodies give the same answers: the address check is still true only when every order matches element 0 in both cities, and the insurance check still compares the size of the filtered list with 0 and with the size of the selection. The address check also still reads element 0 without a guard, so it still needs a non-empty selection.

The refusal messages have to be about the tapped order, since that is the thing the user has just touched. I use two new texts, one for cities and one for insurance, and cities are tested first. An order that breaks both rules gets the city message only, because a single toast with one reason is easier to act on. Unticking never goes through the check, so a user who wants to switch to another route can always clear the current ticks and start again.

There is a second problem that this feature would make worse. For a load of page 1, loadData clears mSelectOrderList but leaves isSelect untouched on the rows already in the adapter. Until new rows replace them, or for good if the request fails, those rows probably still look ticked while the selection is empty. Today, a tap on such a row sets isSelect to false and removes nothing from the list.

With refusal at tap time, that mismatch would be confusing. Suppose three rows still look ticked from "Hangzhou" to "Ningbo" after a failed refresh. The list is empty, so an order to "Wenzhou" would be accepted next to them, and a further one to "Ningbo" would then be refused although it matches every older tick. So clearing the selection also has to reset isSelect on the rows in mAdapter.data and redraw those that were ticked. On the very first load the adapter has no rows yet, so the loop does nothing, and load-more does not enter this branch, so its selection is kept.

I also simplify the handler's access to the row. At present it loops over all of adapter.data to find the index equal to position, and a position outside the list simply does nothing. I read the element directly with getOrNull and return when there is none, which keeps that tolerance without the loop. notifyItemChanged(position) stays for accepted taps and for unticking. A refused tap changes no state, so it needs no redraw.

Nothing changes for the code that opens this screen. ExOrderListFragment and TransferResultActivity both start the activity with a plain Intent, and the feature needs no extra from them. One point still has to be checked: showLoading probably blocks touches while a request runs. If it does not, a row ticked during a reload could stay in mSelectOrderList after its row is replaced, and it would then act as a reference that the user cannot see. That gap is there today as well, and I leave it as it is.

A test should pin down that the first tap is always accepted, that a different consignor city and a different consignee city are each refused, and that the insurance mismatch is refused in both directions. It should also check that a refused order stays out of the list with isSelect false, and that an order from the other route is accepted once all ticks are removed. For reloads, it should tick two rows, start a load of page 1, and expect an empty list and no row with isSelect true before any result arrives. A load-more with the same two ticks should keep both.

@@ -3,7 +3,8 @@
  * sends the selection on to OrderActivity to fill in details for all of them at once. Loads are
  * started by initView, onNewIntent, pull-to-refresh, load-more and the return from OrderActivity,
  * and their results come back through the orderList collector, which either replaces or appends
- * rows. The next button checks the selection and asks SendGoodsViewModel to validate it. A
+ * rows. Tapping an order that cannot be batched with the selected ones is refused at once. The
+ * next button checks the whole selection and asks SendGoodsViewModel to validate it. A
  * successful waybillValidInfo result then opens OrderActivity through mLauncher, passing
  * mSelectOrderList.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Holds the selected rows in the order they were tapped. Element 0 is the reference for the
-     * city check, and the whole list is sent to OrderActivity.
+     * city check and for every newly tapped order, and the whole list is sent to OrderActivity.
      */
     private var mSelectOrderList = ArrayList<OrderInfo>()
 
@@ -159,19 +160,29 @@
 
 
     /**
+     * Two orders can share a batch only if both the consignor city and the consignee city match.
+     */
+    private fun isSameCity(first: OrderInfo, second: OrderInfo): Boolean {
+        return first.consignorCity == second.consignorCity
+                && first.consigneeCity == second.consigneeCity
+    }
+
+    /**
      * Every selected order must match the first one's consignor city and its consignee city. For
      * example, with orders A→B, A→B and A→C, the third differs in consignee city, so the result is
      * false.
      */
     private fun checkOrderAddress():Boolean{
-        val consignorCity = mSelectOrderList[0].consignorCity
-        val consigneeCity = mSelectOrderList[0].consigneeCity
-        for (mOrderInfo in mSelectOrderList) {
-            if(consignorCity != mOrderInfo.consignorCity||consigneeCity != mOrderInfo.consigneeCity){
-                return false
-            }
-        }
-        return true
+        val firstOrder = mSelectOrderList[0]
+        return mSelectOrderList.all { isSameCity(firstOrder, it) }
+    }
+
+    /**
+     * An order counts as needing insurance only when appreciationService is true and insureType
+     * is 0.
+     */
+    private fun shouldInsure(orderInfo: OrderInfo): Boolean {
+        return orderInfo.appreciationService && orderInfo.insureType == 0
     }
 
     /**
@@ -179,54 +190,75 @@
      * @return true 可以下一步
      */
     private fun checkOrderInsure():Boolean{
-        // An order counts as needing insurance only when appreciationService is true and
-        // insureType is 0.
-        val shouldInsureList = mSelectOrderList.filter { selectOrderInfo ->
-            var should = false
-            if (selectOrderInfo.appreciationService) {
-                if (selectOrderInfo.insureType == 0) {
-                    should = true
-                }
-            }
-            should
-        }
+        val shouldInsureList = mSelectOrderList.filter { shouldInsure(it) }
         // A mixed selection is rejected. For example, with 3 selected and 1 needing insurance, the
         // size is 1, which is neither 0 nor 3, so the result is false.
         return shouldInsureList.isEmpty() || shouldInsureList.size == mSelectOrderList.size
     }
 
     /**
+     * Returns the message to show when the order cannot join the current selection, or null when
+     * it can. Comparing with element 0 is enough, because every later order had to match it too.
+     */
+    private fun getSelectConflict(orderInfo: OrderInfo): String? {
+        val firstOrder = mSelectOrderList.firstOrNull() ?: return null
+        if (!isSameCity(firstOrder, orderInfo)) {
+            return "该订单与已选订单不在同一市区，不能一起批量完善信息"
+        }
+        if (shouldInsure(firstOrder) != shouldInsure(orderInfo)) {
+            return "该订单与已选订单的投保情况不一致，不能一起批量完善信息"
+        }
+        return null
+    }
+
+    /**
      * item的Chlid的点击事件
      */
     @Suppress("UNCHECKED_CAST")
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            // The loop touches only the row at the tapped position. It flips isSelect and keeps
-            // mSelectOrderList in step, then redraws just that row.
-            R.id.iv_select -> adapter.data.forEachIndexed { index, any ->
-                if (index == position) {
-                    (any as OrderInfo).let {
-                        if (it.isSelect) {
-                            it.isSelect = false
-                            mSelectOrderList.remove(it)
-                        } else {
-                            it.isSelect = true
-                            mSelectOrderList.add(it)
-                        }
-                    }
-                    adapter.notifyItemChanged(position)
-                }
-            }
-        }
-    }
-
+            // Flips isSelect on the tapped row and keeps mSelectOrderList in step, then redraws
+            // just that row. An order that conflicts with the selection stays unselected.
+            R.id.iv_select -> {
+                val orderInfo = adapter.data.getOrNull(position) as? OrderInfo ?: return
+                if (orderInfo.isSelect) {
+                    orderInfo.isSelect = false
+                    mSelectOrderList.remove(orderInfo)
+                } else {
+                    val conflict = getSelectConflict(orderInfo)
+                    if (conflict != null) {
+                        showShortToast(conflict)
+                        return
+                    }
+                    orderInfo.isSelect = true
+                    mSelectOrderList.add(orderInfo)
+                }
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+
+    /**
+     * Empties the selection and unticks the rows still on screen, so that they do not look
+     * selected while the reload is running or after it has failed.
+     */
+    private fun clearSelection() {
+        mSelectOrderList.clear()
+        mAdapter.data.forEachIndexed { index, orderInfo ->
+            if (orderInfo.isSelect) {
+                orderInfo.isSelect = false
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     private fun loadData() {
         showLoading()
-        // A load from page 1 clears the selection list, including refresh and the reload after
+        // A load from page 1 clears the selection, including refresh and the reload after
         // returning from OrderActivity. Load-more keeps the current selection.
         if (mCurrentPage == 1) {
-            mSelectOrderList.clear()
+            clearSelection()
         }
         // Requests page mCurrentPage with mPageSize rows; the remaining arguments are fixed for
         // this screen.
